A static mesh buffer can only be relit after upload. Tint and alpha are baked into every vertex just like light, but they are fixed when the buffer is created. A vehicle whose colour or transparency changes (a repaint, or a fade in or out) therefore cannot update the uploaded vertices. It needs a whole new buffer. I want the existing GPU buffer to be re-packable with a new tint and alpha, with no work when nothing differs. When light and colour change together, they should cost one repack, not two. Callers should also be able to read back the values currently packed.

Right now the buffer stores `tint` and `alpha` in final fields. It hands them to `layout.pack` both in `upload` and in `updateLightIfChanged`. The light is the only thing that can change after upload. `updateLightIfChanged` compares the new packed light against `lastPackedLight`, returns early when they match or when the buffer is closed, and otherwise allocates a direct buffer of `vertexCount * layout.bytesPerVertex()` bytes. It then packs every group with the stored tint and alpha and writes the result into the existing `gpuBuffer` through a fresh command encoder. The comment above it already explains why it rewrites the whole mesh: the light sits in every vertex. The same holds for tint and alpha, because `pack` receives them for the whole mesh too.

The gap follows directly. Changing a vehicle's colour or opacity currently has no path except building a new buffer. The cache probably keys or rebuilds on that, since it calls `upload` with the tint and alpha it wants. That means a new `createBuffer`, new group ranges and a new static count, all for vertices whose positions and layout have not moved. The relight path already proves that rewriting in place is fine: the buffer handle and group ranges stay valid because the write goes into the existing buffer. A tint change produces exactly the same byte size, so it can reuse that path.

I make `tint` and `alpha` mutable and put the repack itself into a private `repack` method. It uses the current `tint`, `alpha` and `lastPackedLight`. It keeps the same size formula, the same allocation, the same `flip` and the same `writeToBuffer(gpuBuffer.slice(), data)` call, along with the two comments that explain them. A public `updateIfChanged(newTint, newAlpha, packedLight)` takes over the change test. It returns when the buffer is closed. It works out whether tint or alpha differ, returns when neither they nor the light differ, stores whatever changed, and then calls `repack` once. `updateLightIfChanged` becomes a delegate that passes the current tint and alpha. A new `updateTintIfChanged(newTint, newAlpha)` delegates with the current light.

I considered just adding a tint-only twin of `updateLightIfChanged` that copies the packing code. That would duplicate the allocation and write logic. Worse, when a frame changes both colour and light, a renderer calling both methods in turn would pack and upload the whole mesh twice. The combined entry point makes "everything that changed, once" the natural call. The two narrow methods stay convenient for the common single-value cases. The existing light method keeps its name and signature. The renderer's `buffer.updateLightIfChanged(job.packedLight())` compiles and behaves exactly as before.

For the light-only path, nothing observable changes. With a buffer uploaded at light 0xF000F0 and tint {1, 1, 1} at alpha 1, calling `updateLightIfChanged(0xF000F0)` still does nothing. `Arrays.equals(tint, tint)` is true, `Float.compare(alpha, alpha)` is 0 and the light matches. Calling it with 0x500050 now reaches `repack` with the stored tint and alpha and the new light. That is the same data the current body packs. `lastPackedLight` is updated before the repack in both versions.

The colour path works the same way. `updateTintIfChanged(new float[]{1f, 0f, 0f}, 1f)` on that buffer sees that the arrays differ. It stores the new tint, keeps light 0xF000F0 and repacks once. A second identical call returns early. `updateIfChanged(new float[]{1f, 0f, 0f}, 0.5f, 0x500050)` on the original buffer does a single repack that carries all three new values. Under the present code the light half would need one repack, and the colour half would not be possible at all.

Comparing tint by value raises an aliasing problem. `upload` currently stores the caller's array reference directly. If a caller keeps one array, changes `t[0]` to 0.5 and then calls `updateTintIfChanged(t, 1f)`, a stored reference would compare equal to itself and the change would be silently skipped. So the constructor now stores a copy, and `updateIfChanged` stores a copy of any new tint it accepts. With the copy in place, the stored {1, 1, 1} differs from the passed {0.5, 1, 1} and the repack happens. The first upload still packs from the caller's array inside `upload`. The values are identical at that moment, so the vertices are unchanged.

I allow a null tint. I do not know whether some layout treats null as "no tint", so the copy helper passes null through. `Arrays.equals` treats two nulls as equal and null versus non-null as different. I do not check tint length against the upload tint. The layout defines how many components it reads, and adding an exception here would be a guess about a contract this class does not own.

Alpha uses `Float.compare` rather than `!=`. A NaN alpha then compares equal to itself, so it does not repack on every call. Positive and negative zero count as different, which at worst costs one harmless repack. Light stays an int comparison as before.

The closed check sits at the top of `updateIfChanged`, so all three public update methods ignore a closed buffer exactly as `updateLightIfChanged` does today. They also leave the stored values alone in that case. `close` itself is untouched and still closes the GPU buffer only once.

Callers that drive colour changes need to know what is currently packed, for example to decide between the cache and an in-place update. So I add `tint()`, `alpha()` and `packedLight()` accessors. `tint()` returns a copy, so nobody can reach in and make the stored value disagree with the GPU contents without going through an update. The private copy helper sits at the bottom of the class next to `close`.

One edge stays as it is. For an empty mesh, the byte size clamps to 1, but after `flip` the limit is 0. Unlike `upload`, the rewrite path never bumped it to 1. `repack` preserves that exact sequence, so an empty mesh behaves on relight as it does today and now behaves the same way on a tint change.

The header comment now says that updates repack with a new light and/or tint and alpha, and that a closed buffer ignores them. The field comment on `lastPackedLight` is still true: the upload light is the starting value, and a relight with it does nothing. `updateLightIfChanged`'s javadoc gains a note that tint and alpha stay as last packed.

A test should pin down several things. Repeated calls with unchanged values never write to the buffer. A combined change writes exactly once. Mutating the caller's array after upload still triggers a repack on the next tint update. Updates after `close` neither write nor change `tint()`, `alpha()` or `packedLight()`. The existing relight behaviour stays the same.

@@ -3,8 +3,10 @@
  * sizes a direct native-order buffer as vertex count times the layout stride, lets the layout
  * write the vertices, uploads them, and records each group's vertex range. It also counts the
  * static vertices by subtracting every rotation-only or extra rotating group. Later,
- * `updateLightIfChanged` repacks the whole mesh with a new light value into the same GPU buffer.
- * `close` releases the GPU buffer only once, and a closed buffer ignores further light updates.
+ * `updateLightIfChanged`, `updateTintIfChanged` and `updateIfChanged` repack the whole mesh with a
+ * new light and/or tint and alpha into the same GPU buffer, once per call and only when something
+ * differs from what was last packed. `close` releases the GPU buffer only once, and a closed buffer
+ * ignores further updates.
  */
 package com.braberex.wtmc.client.render.gpu.compat.iris;
 
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,8 +49,15 @@
      */
     private final int staticVertexCount;
     private final Set<String> rotationOnlyGroupNames;
-    private final float[] tint;
-    private final float alpha;
+    /**
+     * Tint last packed into the buffer. Always a private copy, so a caller mutating its own array
+     * cannot make a later comparison miss a change.
+     */
+    private float[] tint;
+    /**
+     * Alpha last packed into the buffer.
+     */
+    private float alpha;
     private final GpuMeshVertexLayout layout;
     /**
      * Starts at the upload light, so a relight with that same value does nothing.
@@ -73,7 +83,7 @@
         this.groupRanges = groupRanges;
         this.staticVertexCount = staticVertexCount;
         this.rotationOnlyGroupNames = rotationOnlyGroupNames;
-        this.tint = tint;
+        this.tint = copyTint(tint);
         this.alpha = alpha;
         this.lastPackedLight = initialLight;
         this.layout = layout;
@@ -126,16 +136,45 @@
 
     /**
      * Rewrites the whole mesh rather than one group, since the light is baked into every vertex.
+     * Tint and alpha stay as last packed.
      */
     public void updateLightIfChanged(int packedLight) {
-        if (closed || packedLight == lastPackedLight) {
+        updateIfChanged(tint, alpha, packedLight);
+    }
+
+    /**
+     * Rewrites the whole mesh with a new tint and alpha, keeping the last packed light. Does
+     * nothing when both match what is already in the buffer.
+     */
+    public void updateTintIfChanged(float[] newTint, float newAlpha) {
+        updateIfChanged(newTint, newAlpha, lastPackedLight);
+    }
+
+    /**
+     * Rewrites the whole mesh once when any of tint, alpha or light differs from what was last
+     * packed, so a frame that changes both colour and light pays for one repack, not two.
+     */
+    public void updateIfChanged(float[] newTint, float newAlpha, int packedLight) {
+        if (closed) {
             return;
         }
+        boolean tintChanged = !Arrays.equals(tint, newTint) || Float.compare(alpha, newAlpha) != 0;
+        if (!tintChanged && packedLight == lastPackedLight) {
+            return;
+        }
+        if (tintChanged) {
+            tint = copyTint(newTint);
+            alpha = newAlpha;
+        }
         lastPackedLight = packedLight;
+        repack();
+    }
+
+    private void repack() {
         // Same size formula as upload, so the rewrite covers the same byte range.
         int byteSize = Math.max(1, vertexCount * layout.bytesPerVertex());
         ByteBuffer data = ByteBuffer.allocateDirect(byteSize).order(ByteOrder.nativeOrder());
-        layout.pack(bakedGroups, data, tint, alpha, packedLight);
+        layout.pack(bakedGroups, data, tint, alpha, lastPackedLight);
         data.flip();
         // The write is recorded on a fresh command encoder and goes into the existing buffer, so
         // the buffer handle and group ranges stay valid.
@@ -163,6 +202,27 @@
 
     public Set<String> rotationOnlyGroupNames() {
         return rotationOnlyGroupNames;
+    }
+
+    /**
+     * Returns a copy of the tint currently packed into the buffer, or null when none was given.
+     */
+    public float[] tint() {
+        return copyTint(tint);
+    }
+
+    /**
+     * Returns the alpha currently packed into the buffer.
+     */
+    public float alpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the light currently packed into the buffer.
+     */
+    public int packedLight() {
+        return lastPackedLight;
     }
 
     public boolean isClosed() {
@@ -179,4 +239,8 @@
         closed = true;
         gpuBuffer.close();
     }
+
+    private static float[] copyTint(float[] source) {
+        return source == null ? null : source.clone();
+    }
 }
